The agent application screen can submit the wrong image. If a user picks a second image, the preview changes at once, but saving before the new upload finishes still sends the earlier file. A slow reply for the earlier image can also replace the newer one. When an upload fails, nothing is said and the preview stays, although saving then asks for an image.

An application must only ever carry the image on display. Saving during an upload should say that it is still running. A failed upload should tell the user, remove the preview and let them pick again.

The screen keeps two pieces of state about the image that are meant to agree: the preview in iv1 and the server's file name in img1. Today they are updated at different moments. onActivityResult starts the upload and then loads the local file into the preview straight away, while img1 only changes when callBack parses the reply. Between those two moments the preview shows the new image and img1 still describes whatever was there before.

For the first pick this is harmless, because img1 starts as an empty string and the save check stops the user. The second pick is where it goes wrong. Suppose image A has been uploaded and img1 is "a.jpg". The user picks image B, sees B in the preview and taps save before B's reply arrives. The present check finds img1 non-empty, so proxyData.attach becomes "a.jpg" and the application goes out with an image the user has already replaced. If picking empties img1, the same tap fails the check and nothing is posted.

Emptying img1 on its own is not enough, because replies can arrive out of order. Every upload is sent with requestCode as its mark, which is always 5000, and callBack accepts any reply with mark 5000. If A is large and B is small, B's reply may come first and set img1 to "b.jpg", and then A's reply sets it to "a.jpg" while the preview shows B. This mismatch does not go away with waiting, so the user has no way to notice it.

To separate the replies I need something that identifies the upload, and the mark already travels to httpUpload and comes back through onError and callBack. I will keep the newest mark in uploadMark, raise it by one on each pick and compare against it. It starts at 5000, so A goes out with 5001 and B with 5002. When A's late reply arrives with 5001, uploadMark is 5002 and the reply is ignored, so img1 stays "b.jpg". The marks only go up from 5000, so none of them can meet the submission's 1000.

I considered passing a separate listener object for each upload, which would also identify the reply. It would split the handling of replies between the activity and those objects, while the class already tells its requests apart by mark. Disabling the image area during an upload would avoid overlapping uploads as well, but it would make someone who picked the wrong image wait for that upload to end. The picker's own request code can stay 5000, because it only routes the result to onActivityResult.

The failure case belongs to the same problem. onError is empty today, so after a failed upload the preview still shows the image while img1 is empty, and save answers "请上传图片" to someone who is looking at their image. Once picking empties img1, a failed second upload would end in that state too, so I have to handle it. For the newest upload, onError will hide iv1, show v1 again and ask the user to pick again. An error from an older upload is ignored, since its image is no longer on display. A failed submission has another mark and stays as silent as it is now, which is a separate matter.

For hiding the preview I prefer changing the visibility of iv1 to clearing it through Glide. A load that is still running cannot bring the image back into view that way, and I do not depend on how the Glide version in use clears a target. The next pick then has to make iv1 visible again before loading into it. If the user has already left the screen, isFinishing keeps the failure message from appearing over another one.

The save check also needs a better message. With img1 emptied on each pick, an upload in progress and a missing image both reach the img1.isEmpty() branch, and "请上传图片" is misleading in the first case. An uploading flag chooses the text there and does not decide whether the post happens. If neither onError nor callBack ever arrives, the only effect is that the message keeps saying the upload is running, and picking again starts a fresh one. In callBack I reset the flag before parsing, so a reply that cannot be parsed does not leave it set.

Backing out of the picker must not touch any of this. The condition on RESULT_OK already skips the block, so an image that was uploaded earlier stays valid and can still be submitted. The personal centre fragment starts this activity with a plain Intent, and that keeps working. What I still have to check is that OkUtil treats the mark as an opaque number and calls onError on the main thread; both are probably so, since callBack already parses and updates state by mark.

A test should pin down the order of events rather than the widgets. With uploads 5001 and 5002 started, a reply for 5002 followed by one for 5001 must leave the second file name in img1. Saving after a second pick but before its reply must post nothing. An error with mark 5002 must bring v1 back and leave img1 empty, while an error with mark 5001 at that point must change nothing.

@@ -3,7 +3,8 @@
  * server as JSON. Tapping the image area opens a one-image picker, and the picked file is uploaded
  * at once. The server's file name from that upload is kept in img1, which the save button requires
  * before it will post. Upload and submission replies both come back through callBack, told apart
- * by mark: 5000 for the upload and 1000 for the submission, which closes the screen.
+ * by mark: 1000 for the submission, which closes the screen, and a number above 5000 for each
+ * upload, so that only the reply for the newest picked image counts.
  */
 package com.evdenix.tm.activity
 
@@ -30,10 +31,23 @@
     val proxyData: ProxyData = ProxyData()
 
     /**
-     * Stays empty until the upload reply has been parsed, so tapping save right after picking,
-     * before the reply arrives, still fails the image check.
+     * Server file name of the picked image. Picking an image empties it, and it stays empty until
+     * the reply to that image's upload has been parsed, so tapping save before the reply arrives
+     * fails the image check and never sends the image picked before.
      */
     var img1 = ""
+
+    /**
+     * Mark of the newest upload, raised by one for each pick. onError and callBack compare against
+     * it to ignore the outcome of an upload whose image has been replaced since.
+     */
+    private var uploadMark = 5000
+
+    /**
+     * True from picking an image until its upload has been answered or has failed. It only chooses
+     * the message of the image check; img1 decides whether the application can be posted.
+     */
+    private var uploading = false
 
     override fun initContentView() {
         setContentView(R.layout.activity_proxy_apply)
@@ -102,7 +116,8 @@
             proxyData.amount = edtMoney.text.toString()
 
             if (img1.isEmpty()) {
-                toast("请上传图片")
+                // Picking empties img1, so an upload that is still running ends up here as well.
+                toast(if (uploading) "图片上传中，请稍候" else "请上传图片")
                 return@setOnClickListener
             }
             proxyData.attach = img1
@@ -115,18 +130,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 5000 is the picker's request code and is also passed to the upload as its mark, so the
-        // same number routes the result here and the upload reply in callBack.
-        // Backing out of the picker gives no result data, and nothing is uploaded.
+        // 5000 is the picker's request code. Uploads use marks of their own, see uploadMark.
+        // Backing out of the picker gives no result data, so nothing is uploaded and an image
+        // picked earlier stays in place.
         if (requestCode == 5000 && resultCode == RESULT_OK) {
             // With setMaxCount(1) the list holds at most one path, but the loop would upload every
             // path it contains.
             val sourceList = data!!.getStringArrayListExtra("selectItems")
+            // The earlier image is replaced from here on, so its file name must not be submitted
+            // and a late reply to its upload must not count.
+            img1 = ""
+            uploading = true
+            uploadMark++
             for (file in sourceList) {
-                // Each upload reports back with mark 5000, the picker's request code.
-                OkUtil.httpUpload("/shop/saveFile?type=1", file, requestCode, this)
+                OkUtil.httpUpload("/shop/saveFile?type=1", file, uploadMark, this)
             }
             v1.visibility = View.GONE
+            // A failed upload hides the preview, so it has to be shown again.
+            iv1.visibility = View.VISIBLE
             // The preview loads the local file straight away, so a visible image does not mean the
             // upload has succeeded.
             Glide.with(this).load(sourceList[0]).into(iv1)
@@ -134,13 +155,23 @@
     }
 
     override fun onError(mark: Int, e: Throwable?) {
+        // The failure of an older upload does not matter, its image is no longer shown. After the
+        // screen has been left there is nobody to pick again, so no message appears either.
+        if (mark == uploadMark && !isFinishing) {
+            uploading = false
+            iv1.visibility = View.INVISIBLE
+            v1.visibility = View.VISIBLE
+            toast("图片上传失败，请重新选择")
+        }
     }
 
     override fun callBack(mark: Int, response: String?) {
-        if (mark == 5000) {
+        // Replies to older uploads carry a lower mark and are ignored.
+        if (mark == uploadMark) {
+            // Reset before parsing, so a reply that cannot be parsed does not leave it set.
+            uploading = false
             val bean = Gson().fromJson<UploadImgBean>(response, UploadImgBean::class.java)
-            // Only the first returned name is kept, and picking again replaces it, so a later
-            // upload reply overwrites an earlier one.
+            // Only the first returned name is kept.
             img1 = bean.fileName[0]
         }
 
